These tests check that the task list registers for UPDATETASKLIST and stops listening when closed or detached. Nothing checks that the broadcast actually refreshes a list. An open TaskListActivity is never checked to hold exactly one receiver, and a removed TaskListFragment is never checked to have let its receiver go.

I want cases covering:
- a shown list, both activity and fragment, picking up a newly stored task after the broadcast;
- an open activity list listening exactly once;
- a removed fragment not listening at all.

Without these, a list can register correctly and still never refresh.

The tests in this class cover two sides of the task list. One side is the user flow: an authenticated translator opens a task and applies, and an unauthenticated one gets the auth0 dialog. The other side is bookkeeping around the UPDATETASKLIST broadcast. aClosedListListensForNoUpdates builds a TaskListActivity, destroys it, and asserts that hasReceiverForIntent is false. aListFragmentShownAgainListensOnce adds, detaches and reattaches a TaskListFragment, then asserts that getReceiversForIntent returns exactly one receiver. The rotation test recreates the host and checks that the single stored row still shows.

All of this checks whether a receiver exists, never what it does. A list could register on the right action, unregister on destroy, pass every current test, and still ignore the broadcast when it arrives. The receiver exists only so the list reloads when told to. The most important behaviour behind it is therefore untested. That is the gap I want to close first.

There are also two holes in the counting. For the activity, the only receiver check runs after destroy. Nothing asserts that an open list holds exactly one receiver. A list that registers twice, say once at creation and again on resume, would load twice per broadcast and still pass. For the fragment, the tests cover detach and reattach, but not a plain remove. Removing a fragment ends its whole lifecycle, not just the view. A receiver that survives that would leak for the rest of the process.

I want to send the broadcast for real and watch the list change. A test that calls the receiver directly would be the obvious alternative, but the receiver is internal to TaskListActivity and TaskListFragment, and this class only ever touches them from outside. Sending the intent through the context matches how another screen would trigger the update. It also proves that the registration and the reaction belong together.

To make the update tests readable I need two small helpers. The first stores a task. listWithATask already builds a JsonObject with id, name, an empty onlinePreview and ok "1", and adds it to the v4TransTasks list. I pull that into one method taking the id and name. listWithATask then calls it for "t7", "Contract, 3000 words" and stores exactly the same properties in the same order as today. The helper returns the JsonObject, so the fragment tests can add a requestType of "1". This mirrors the rotation test, which notes that its stored task carries the same request type the fragment is built with. I leave the rotation test's own task building alone. It deliberately omits onlinePreview, and I don't want to change what it stores.

The second helper counts task rows in a ListView. performItemClick in the existing tests is always offset by getHeaderViewsCount, so the list has at least one header. ListView.getCount returns the adapter's count including headers and footers. Subtracting getHeaderViewsCount and getFooterViewsCount gives the number of task rows. rows(screen, R.id.tasklist_list, 1) probably already checks for or waits on that count. I still want a plain number to compare before and after the broadcast, without assuming how rows decides.

Take the activity update case as an example. listWithATask("1") shows one task. With one header and no footer, getCount is 2 and the helper gives 1. I then store "t9" and send UPDATETASKLIST through the activity. With the lines as they are, nothing in the class exercises this path at all. In the new test, waitFor polls until the helper gives 2, and an assertEquals pins that value. If the list ignored the broadcast, the count would stay at 1 and the wait would fail.

Before sending, I assert that the count is still 1 after storing "t9". That way a later 2 can only come from the update, not from the second task somehow being picked up at build time. The list loads asynchronously from the stand-in server, so the test waits through waitFor, as the other tests do. Broadcast delivery in Robolectric goes through the main looper, and waitFor probably idles it while polling. Otherwise the existing dialog and started-activity waits would not work either.

The fragment update case follows the same shape in a plain FragmentActivity. It signs in, stores "t8" with requestType "1", and adds a TaskListFragment("1") with commitNow. It waits for one row, stores "t9" with requestType "1", sends TaskListFragment.UPDATETASKLIST and waits for two rows. I send the fragment's own constant, not the activity's. The detach test already uses TaskListFragment.UPDATETASKLIST, and the two constants may or may not be equal.

For the counting holes, anOpenListListensOnce builds a TaskListActivity with requestType "1", runs setup, and asserts that getReceiversForIntent returns one receiver. It does not sign in, just like aClosedListListensForNoUpdates. Registration should not depend on the session. aRemovedListFragmentListensForNoUpdates adds the fragment, removes it with commitNow, and asserts that hasReceiverForIntent is false for the fragment's action. Together with the existing destroy and detach cases, this pins both ends of the lifecycle.

There are some edge cases. The application object is shared within a test, but Robolectric gives each test a fresh one. So a receiver leaked by one test cannot inflate another's count, and the exact counts of 1 and 0 stay meaningful. The same ListView reference is read before and after the broadcast. A reload that swaps the adapter still changes getCount on the same view. A reload that swaps the whole view is unlikely, because the existing tests already assume one stable tasklist_list per screen.

The header comment describes what the class tests. It currently says the receiver tests count receivers after a destroy and after a detach and attach, and it calls the rotation test "the last test", which it already is not. I update it to mention the open-list count, the removal, and the update tests that send UPDATETASKLIST and wait for both rows. I also refer to the rotation test by what it does rather than by its position.

No existing assertion changes. listWithATask behaves the same for both current callers. The shown-again, rotation, apply and auth0 tests keep every check they have now.

@@ -1,11 +1,12 @@
 /*
  * Tests the translation task list and detail screens, and how TaskListActivity and
- * TaskListFragment register for the UPDATETASKLIST broadcast. listWithATask signs in with a given
- * auth value, stores task "t7" and opens the list with requestType "1". With auth "1" the row
- * opens TaskDetalActivity and an application is stored. With "0" a dialog asks the user to
+ * TaskListFragment register for and react to the UPDATETASKLIST broadcast. listWithATask signs in
+ * with a given auth value, stores task "t7" and opens the list with requestType "1". With auth "1"
+ * the row opens TaskDetalActivity and an application is stored. With "0" a dialog asks the user to
  * authenticate and nothing starts. The receiver tests count the application's registered receivers
- * after a destroy and after a detach and attach. The last test recreates the hosting activity and
- * checks that the fragment still loads its row.
+ * while a list is open, after a destroy, after a detach and attach, and after a removal. The update
+ * tests store a second task, send UPDATETASKLIST and wait for the shown list to hold both rows. The
+ * rotation test recreates the hosting activity and checks that the fragment still loads its row.
  */
 package com.dorraria.ykcs.ui.task;
 
@@ -53,13 +54,24 @@
         // back through SPManage.getUserAuth after the click.
         Store.Account me = signIn(server.store());
         me.profile.addProperty("auth", auth);
+        addTask("t7", "Contract, 3000 words");
+        return Robolectric.buildActivity(TaskListActivity.class, new Intent().putExtra("requestType", "1")).setup().get();
+    }
+
+    /** Stores an open task on the stand-in server and returns it for further properties. */
+    private JsonObject addTask(String id, String name) {
         JsonObject task = new JsonObject();
-        task.addProperty("id", "t7");
-        task.addProperty("name", "Contract, 3000 words");
+        task.addProperty("id", id);
+        task.addProperty("name", name);
         task.addProperty("onlinePreview", "");
         task.addProperty("ok", "1");
         server.store().list("v4TransTasks").add(task);
-        return Robolectric.buildActivity(TaskListActivity.class, new Intent().putExtra("requestType", "1")).setup().get();
+        return task;
+    }
+
+    /** The number of task rows in a list, leaving out its header and footer views. */
+    private static int taskRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -98,6 +110,26 @@
     }
 
     @Test
+    public void anOpenListListensOnce() {
+        Robolectric.buildActivity(TaskListActivity.class, new Intent().putExtra("requestType", "1")).setup();
+        // While the list is shown, exactly one receiver for UPDATETASKLIST must be registered.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(TaskListActivity.UPDATETASKLIST)).size());
+    }
+
+    @Test
+    public void anUpdateBroadcastReloadsAnOpenList() {
+        TaskListActivity screen = listWithATask("1");
+        ListView list = rows(screen, R.id.tasklist_list, 1);
+        // A second task stored after the list is built must not show before the update.
+        addTask("t9", "Letter, 800 words");
+        assertEquals(1, taskRows(list));
+        screen.sendBroadcast(new Intent(TaskListActivity.UPDATETASKLIST));
+        // The broadcast makes the list load again and show both tasks.
+        waitFor(() -> taskRows(list) == 2);
+        assertEquals(2, taskRows(list));
+    }
+
+    @Test
     public void aListFragmentShownAgainListensOnce() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TaskListFragment list = new TaskListFragment("1");
@@ -107,6 +139,32 @@
         host.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(TaskListFragment.UPDATETASKLIST)).size());
+    }
+
+    @Test
+    public void aRemovedListFragmentListensForNoUpdates() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaskListFragment list = new TaskListFragment("1");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        host.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+        // Once removed, the fragment must hold no receiver for UPDATETASKLIST.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(TaskListFragment.UPDATETASKLIST)));
+    }
+
+    @Test
+    public void aShownListFragmentReloadsOnUpdate() {
+        signIn(server.store());
+        // Both tasks carry requestType "1", the same value the fragment is built with.
+        addTask("t8", "Manual, 500 words").addProperty("requestType", "1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TaskListFragment("1")).commitNow();
+        ListView list = rows(host, R.id.tasklist_list, 1);
+        addTask("t9", "Letter, 800 words").addProperty("requestType", "1");
+        assertEquals(1, taskRows(list));
+        host.sendBroadcast(new Intent(TaskListFragment.UPDATETASKLIST));
+        // The broadcast makes the fragment load again and show both tasks.
+        waitFor(() -> taskRows(list) == 2);
+        assertEquals(2, taskRows(list));
     }
 
     @Test
